The patient tests check the six-patient cap only when all six are bound at the server before log-in. Nothing checks that binding the sixth patient through AddPatient brings the count to 0 and makes the add row refuse. The recharge screen's name picker is checked after a bind but never after an unbind. The quick-unbind test checks the remaining row but not the count or the stored list.

The tests should cover these cases, so that the count, the picker and the stored list are shown to follow every bind and unbind the app makes.

The tests in this class cover two kinds of state. One is the state the server holds at log-in, which logIn sets up. The other is the state the app reaches after binding or unbinding patients itself. Some of the checks on the screens that show patients are made only against the first kind.

The clearest case is the cap. sixPatientsFillTheListUntilOneIsUnbound passes six patients to logIn, opens PatientManage and checks that the add row shows "就诊人已满，请先解除绑定" with no intent waiting. That proves the refusal works when the list arrives full. It proves nothing about reaching six through the app. In that path PatientManage is stopped while AddPatient runs, then restarted, started and resumed. The new patient comes back in the server's reply. The count and the click handler must both pick it up.

If PatientManage reads its size when it is created and not after it comes back, a user with five patients could bind a sixth. They would then still see "还可以绑定1人" and could open AddPatient again. No current test would notice that.

The picker has the same gap. bindAddsPatientToListAndPickers opens RechargeActivityTwo, taps the name field and checks that the popup's pop_list holds 2 entries after the bind. No test opens the picker after an unbind. unbindRemovesRowAndCountFollows checks the rows, the count text and AppUtils.getBindPatient, but not the recharge screen. A picker that keeps a list cached from before the unbind would pass every test today.

quickUnbindsRemoveTheirOwnRows has a narrower gap. It proves that two overlapping replies each remove their own row, so only 王芳 is left. It does not check that the count and the stored list agree with that single row. That test is the one place where two replies race, so it is also where the count is most likely to be wrong. For example, a stale size could be read before the second removal, or the count could drop only once.

So the purpose is single: the count, the picker and the stored list must follow the binds and unbinds the app performs. I want a new test for binding up to the cap, and extra checks in the three existing tests.

The new test logs in five patients: 张伟, 李娜, 王芳, 赵强 and 周杰. I take their names and ID cards from the pairs the six-patient test already uses. The sixth patient bound through AddPatient is 孙丽 with 110101199001010015, which is also that test's pair. That way I invent no ID card that the fake server might refuse, either for its check digit or for a name that does not match.

The flow copies bindAddsPatientToListAndPickers step by step. It uses a controller for PatientManage, takes the add intent from shadowOf, calls pause and stop, and builds AddPatient from that intent. It sets the two fields, submits, waits for isFinishing and checks the "添加成功" toast. Then it calls restart, start and resume. Reusing that exact sequence means the new test exercises the same return path the existing bind test does.

What the new test should pin down, with values: before the bind, five bound gives "还可以绑定1人", following the 6 − n rule the header describes. After the bind, the adapter holds 6 items. The sixth row reads "姓  名: 孙丽, 身份证: 110101199001010015, 删除". The count reads "还可以绑定0人".

For the sixth row I use rows(list).subList(15, 18). Each row contributes three texts, so the sixth row is texts 15 to 17. The existing bind test shows the server appends a new patient after those already bound (王芳 follows 张伟), so the new patient belongs at the end. The row helper lays the list out 2000 px tall, and the six-patient test already relies on row 5 having a view holder at that size. rows is therefore safe for six.

Then the add row is tapped. The latest toast must be the refusal text, and getNextStartedActivity must be null. The earlier call to getNextStartedActivity already took the AddPatient intent, so null here really means the refusal started nothing. Finally the recharge picker must list 6 entries.

For the picker I pull the three-step lookup into a small helper that several tests share. The steps are: tap R.id.name, take the latest popup window from the application's shadow, and find pop_list in its content view. I call it namePicker and not picker, because the bind test already has a local ListView named picker. Java allows the clash, but it would read badly.

bindAddsPatientToListAndPickers then uses the helper. Its assertions stay the same: 2 entries, a tap on position 1, and the wait for card_Id to read "6200300001".

In unbindRemovesRowAndCountFollows, I add the picker check at the end, after the add row assertion. Building a RechargeActivityTwo does not touch the shadow of list, so the existing getNextStartedActivity check still sees the AddPatient intent first. With two bound and row 0 removed, the picker must hold 1 entry. The same check goes into the six-patient test after row 5 is unbound. There the count reads "还可以绑定1人", so the picker must hold 5 entries. I place it before the add row tap so the order of the existing assertions stays the same.

In quickUnbindsRemoveTheirOwnRows, I add checks after the existing rows assertion. Three bound minus two unbound leaves one, so the count must read "还可以绑定5人". AppUtils.getBindPatient(list, false) must have size 1, and its first name must be 王芳. Under a bug where the second reply removed by position after the first removal, the rows would show 李娜, which the existing check already catches. A bug where the count dropped only once would show "还可以绑定4人", and nothing catches that today; the new line does.

I considered building the sixth-bind case on the six-patient test, by unbinding one and binding again. That would tie two behaviours into one long test. The separate test keeps each test to one rule, matching how the class is organised.

No existing assertion is loosened or removed. The click helper, which other tests call with HomeFragment and R.id.money or R.id.hos_recharge, is unchanged. The header comment describes the count rule with examples and lists the helpers, so I extend it with the five and six cases and the new picker helper to keep it accurate.

@@ -2,9 +2,10 @@
  * Checks the binding and unbinding of patients under Robolectric; logIn binds the starting
  * patients at the server before the app logs in. PatientManage rows are read through row, which
  * measures and lays out the RecyclerView at a fixed size so view holders exist, and rows joins the
- * shown texts of every row. The remaining count follows a cap of six, so two bound shows 4 and one
- * shows 5. click builds a MainActivity, taps a view in a tab fragment and returns the intent that
- * tap started.
+ * shown texts of every row. The remaining count follows a cap of six, so two bound shows 4, one
+ * shows 5, five shows 1 and six shows 0. click builds a MainActivity, taps a view in a tab fragment
+ * and returns the intent that tap started. namePicker taps the recharge screen's name field and
+ * returns the popup's list, so each bind or unbind can be checked against what the picker offers.
  */
 package com.jaltavex.zhong;
 
@@ -83,8 +84,7 @@
         // The recharge screen's name picker lists both bound patients; picking the second, the new
         // one, must fill card_Id with its card number.
         RechargeActivityTwo pay = Robolectric.buildActivity(RechargeActivityTwo.class).setup().get();
-        pay.findViewById(R.id.name).performClick();
-        ListView picker = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.pop_list);
+        ListView picker = namePicker(pay);
         assertEquals(2, picker.getAdapter().getCount());
         // performItemClick with a null view still reaches the list's item listener at position 1.
         picker.performItemClick(null, 1, 1);
@@ -105,6 +105,9 @@
         assertEquals("李娜", AppUtils.getBindPatient(list, false).get(0).getName());
         list.findViewById(R.id.add_layout).performClick();
         assertEquals(AddPatient.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+        // The recharge screen's picker must follow the unbind too and offer only the one left.
+        RechargeActivityTwo pay = Robolectric.buildActivity(RechargeActivityTwo.class).setup().get();
+        assertEquals(1, namePicker(pay).getAdapter().getCount());
     }
 
     // Two deletes tapped before the first reply: each reply removes its own row.
@@ -123,6 +126,45 @@
         });
         waitUntil(() -> list.<RecyclerView>findViewById(R.id.patientlist).getAdapter().getItemCount() == 1);
         assertEquals("[姓  名: 王芳, 身份证: 44030419751108234X, 删除]", rows(list).toString());
+        // Both removals must reach the count and the stored list: three bound less two leaves
+        // one, so 6 − 1 = 5, and only 王芳 is stored.
+        assertEquals("还可以绑定5人", ((TextView) list.findViewById(R.id.num)).getText().toString());
+        assertEquals(1, AppUtils.getBindPatient(list, false).size());
+        assertEquals("王芳", AppUtils.getBindPatient(list, false).get(0).getName());
+    }
+
+    // Rule: binding the sixth through AddPatient fills the cap; the count reads 0 and the add row refuses.
+    @Test
+    public void bindingTheSixthPatientFillsTheCap() throws Exception {
+        logIn("张伟", "110105198003151234", "李娜", "310104199207224568", "王芳", "44030419751108234X",
+                "赵强", "320102198805303455", "周杰", "110101198512120035");
+        ActivityController<PatientManage> manage = Robolectric.buildActivity(PatientManage.class).setup();
+        // Five bound leaves room for one, so the add row still opens AddPatient.
+        assertEquals("还可以绑定1人", ((TextView) manage.get().findViewById(R.id.num)).getText().toString());
+        manage.get().findViewById(R.id.add_layout).performClick();
+        Intent add = shadowOf(manage.get()).getNextStartedActivity();
+        assertEquals(AddPatient.class.getName(), add.getComponent().getClassName());
+        manage.pause().stop();
+        AddPatient form = Robolectric.buildActivity(AddPatient.class, add).setup().get();
+        ((EditText) form.findViewById(R.id.name)).setText("孙丽");
+        ((EditText) form.findViewById(R.id.id_card)).setText("110101199001010015");
+        form.findViewById(R.id.submit).performClick();
+        waitUntil(() -> form.isFinishing());
+        assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
+        // Back on PatientManage the new patient is the sixth row, texts 15 to 17 of rows, and
+        // the count reads 6 − 6 = 0.
+        manage.restart().start().resume();
+        PatientManage list = manage.get();
+        assertEquals(6, list.<RecyclerView>findViewById(R.id.patientlist).getAdapter().getItemCount());
+        assertEquals("[姓  名: 孙丽, 身份证: 110101199001010015, 删除]", rows(list).subList(15, 18).toString());
+        assertEquals("还可以绑定0人", ((TextView) list.findViewById(R.id.num)).getText().toString());
+        // The cap now holds as it does for six bound at log-in: a toast and no intent waiting,
+        // since the AddPatient intent was already taken above.
+        list.findViewById(R.id.add_layout).performClick();
+        assertEquals("就诊人已满，请先解除绑定", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(list).getNextStartedActivity());
+        RechargeActivityTwo pay = Robolectric.buildActivity(RechargeActivityTwo.class).setup().get();
+        assertEquals(6, namePicker(pay).getAdapter().getCount());
     }
 
     // Rule: six bound -> the add row refuses; after one unbind it opens AddPatient again.
@@ -142,6 +184,9 @@
         row(list, 5).findViewById(R.id.btnDelete).performClick();
         waitUntil(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("还可以绑定1人", ((TextView) list.findViewById(R.id.num)).getText().toString());
+        // The picker offers the five still bound.
+        RechargeActivityTwo pay = Robolectric.buildActivity(RechargeActivityTwo.class).setup().get();
+        assertEquals(5, namePicker(pay).getAdapter().getCount());
         list.findViewById(R.id.add_layout).performClick();
         assertEquals(AddPatient.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
     }
@@ -193,6 +238,12 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    /** Taps the recharge screen's name field and returns the list in the popup it opens. */
+    private static ListView namePicker(RechargeActivityTwo pay) {
+        pay.findViewById(R.id.name).performClick();
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.pop_list);
+    }
+
     /**
      * findViewHolderForAdapterPosition returns null for a position with no laid-out row, so this
      * throws when the row falls outside the 720 by 2000 area.
